The mount HUD quietly hides bad mount data. If a mount's XP is stored as negative, a level is negative, one of the XP keys is missing, or the stored XP total overflows, the bar is clamped or falls back to a full or empty bar. Nothing tells anyone why a mount shows "0%" or "(MAX)" when it should not. I want a warning in the client log when the mount data the HUD reads looks inconsistent. It must not repeat every frame while the same bad values stay in place, and the HUD must keep drawing exactly as it does today.

The renderer reads three values from the vehicle's persistent data. It checks only that `prilarel_mount_level` exists before reading `prilarel_mount_xp` and `prilarel_mount_xp_next` with `m_128454_`. From there it derives `max`, forces it to 1 when it is not positive, and clamps `pct` into 0..1. All of those guards keep the drawing sane, but each one throws away information. A bar that should never be empty, or a "(MAX)" label on a mount that is plainly not maxed, leaves the user and the maintainer with nothing to go on.

The concrete cases follow from the arithmetic. Take level 3, xp -20 and next 50. Then `max` is 30, `pct` is about -0.67 and gets clamped to 0, and the label reads "Level 3 -20/30 (0%)". Take xp 40 with the `prilarel_mount_xp_next` key missing. The getter probably returns 0 for an absent key, so `next` is 0, `max` equals xp, and the mount is shown as MAX. Take a huge positive `next`: `xp + next` can wrap negative, `max` collapses to 1, and `pct` clamps to 1. None of these produces an error today.

The HUD runs on every rendered frame, so a plain warn call in the render path would flood the log. I keep a static `lastReported` string holding the problem list together with the level, xp and next values. A warning is logged only when that string differs from the last one reported. When the data is clean again, `lastReported` is cleared, so a later return of the same problem gets reported again. The signature deliberately leaves out anything that changes from frame to frame, such as the vehicle's position. Otherwise a moving mount would log again on every frame.

For the vehicle I log only `getClass().getSimpleName()`. The file calls no identity accessor on `Entity` yet, and the class name is enough to tell a horse from a modded mount. The problems are collected into a single message, so a mount with several faults produces one line, not several.

The checks cover only what the existing code silently papers over. They are missing xp keys, checked with `m_128441_` as the file already does for the level key, a negative level, negative xp, and `xp + next` overflowing when `next` is positive. A `next` of zero or less is not an anomaly. The code treats it on purpose as the maxed state, and its comment says so, so I do not flag it. The checks run right after the three values are read and before any derivation, so they see the raw stored data, not the clamped values.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both are on the Minecraft client classpath, and mods conventionally use them. That means two new imports and a static field next to the `lastReported` state. The drawing code itself, the text, the colours and the early returns stay exactly as they are. The new helper returns nothing and changes no state that the rendering reads, so what appears on screen cannot change.

For the xp -20, next 50 example, the new code still draws an empty bar labelled "Level 3 -20/30 (0%)". It also logs one warning naming "negative xp" with level=3, xp=-20, next=50, and stays quiet on the following frames. If the server then corrects xp to 10, the problem list becomes empty and the state resets. A later regression to a negative value is reported once more.

A test should call the helper twice with the same bad values and expect exactly one warning. It should then pass clean values followed by the same bad values and expect a second warning. It should also confirm that next 0 with a positive xp, the legitimate MAX state, logs nothing, and that a missing xp key is named in the message.

@@ -7,6 +7,7 @@
  */
 package com.prilarel.skillmod.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -16,12 +17,18 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Draw current mount level & XP progress bar at bottom-center while mounted.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HudMountLevelRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last inconsistent mount data that was logged, so the same values are not reported every frame.
+    private static String lastReported = null;
 
     @SubscribeEvent
     public static void onRenderHud(RenderGuiEvent.Post event) {
@@ -37,6 +44,7 @@
         int level = tag.m_128451_("prilarel_mount_level");
         long xp    = tag.m_128454_("prilarel_mount_xp");
         long next  = tag.m_128454_("prilarel_mount_xp_next");
+        reportSuspiciousMountData(vehicle, tag, level, xp, next);
         // The stored "next" value is added to the current XP, so it acts as XP still needed. For
         // example, xp 30 and next 70 give max 100 and a 30% bar. When next is zero or negative,
         // max equals xp, so the bar fills and the text shows MAX.
@@ -65,4 +73,28 @@
         
         g.m_280056_(mc.f_91062_, text, x + width/2 - mc.f_91062_.m_92895_(text)/2, y-9, 0xFFFFFF, false);
     }
+
+    /**
+     * Logs a warning when the mount data read for the HUD is incomplete or out of range. The HUD
+     * still draws with the clamped values; this only makes the bad data visible. Each distinct
+     * combination of problems and values is reported once, so a bad mount does not flood the log.
+     */
+    private static void reportSuspiciousMountData(Entity vehicle, CompoundTag tag, int level, long xp, long next) {
+        StringBuilder problems = new StringBuilder();
+        if (!tag.m_128441_("prilarel_mount_xp")) problems.append(" missing prilarel_mount_xp;");
+        if (!tag.m_128441_("prilarel_mount_xp_next")) problems.append(" missing prilarel_mount_xp_next;");
+        if (level < 0) problems.append(" negative level;");
+        if (xp < 0) problems.append(" negative xp;");
+        if (next > 0 && xp + next < xp) problems.append(" xp total overflows;");
+
+        if (problems.length() == 0) {
+            lastReported = null;
+            return;
+        }
+        String signature = problems + " level=" + level + " xp=" + xp + " next=" + next;
+        if (signature.equals(lastReported)) return;
+        lastReported = signature;
+        LOGGER.warn("Mount {} has inconsistent level data:{} HUD bar is clamped (level={}, xp={}, next={})",
+                vehicle.getClass().getSimpleName(), problems, level, xp, next);
+    }
 }
